Every screen that shows the cart has to walk the content list itself to work out the number of items and the total sale price. The response object holds all the entries but offers no cart-wide figures, and a caller that loops over getContent() fails outright while content is still null. The response should be able to report the summed item count and the summed sale price over all its entries. An unset list should count as an empty cart, so the summary shown to users comes from one place and is computed the same way everywhere.

GetSCInfo holds a code, a message and a list of ContentEntity rows. Each row stores count, salePrice, couponPrice and several totals as plain ints. The header comment says outright that the class only stores what it is given and computes none of the totals. As a data holder that is fine, but the cart screen needs exactly two cart-wide numbers. One is the number of items, the sum of count. The other is the amount to show, the sum of totalSalePrice. The bottom dialog computes both by indexing into scInfo.getContent() in a loop and adding getCount() and getTotalSalePrice() to local variables. Any other screen that wants the same summary has to repeat that loop.

The comment on content also says it stays null until setContent is called. A caller that loops over getContent().size() throws a NullPointerException on a response whose content was never filled. That can probably happen when the server answers with an error code and no rows. So the missing feature is a pair of aggregates on the response itself that treat an absent list as an empty cart.

I want two public methods on GetSCInfo, getTotalCount() and getTotalSalePrice(). Each walks content with a for-each loop, skips null entries, and returns 0 when content is null. They mirror the two sums the dialog already builds, so the dialog can later switch to them without any change in the numbers it shows. I will not add sums for totalPayPrice, totalPrice or totalCouponPrice yet. Nothing in the program adds those up, and an unused aggregate would only invite doubts about which total is the right one to show.

The sums could instead be stored as fields, filled in when setContent is called. That would add state to a Serializable bean and change its serialized fields. The sums would also go stale if a caller changed the list returned by getContent(), and that getter hands back the stored reference itself. Computing on each call keeps the class a plain holder and costs one pass over a short cart list. I also keep the per-entry totals as they are. The inner class still computes nothing, and the outer method only adds up what each entry already reports.

The name getTotalSalePrice matches the accessor on ContentEntity. Inside the inner class, an unqualified call resolves to the entry's own method first, so nothing changes there. In the outer method I always call entity.getTotalSalePrice() explicitly on the entry, so the two cannot be confused. The return type stays int, like every field it adds up. A cart large enough to overflow an int is not a realistic case, and int matches what callers already accumulate into. Adding public methods changes the default serial version of GetSCInfo. The object is probably only handed between screens within one run and not stored across app versions, so I accept that.

Three comments become false or incomplete and need mending. The header must stop claiming the class computes no totals, and should say that entries compute none of their own while GetSCInfo can sum counts and total sale prices. The note on the entry's count field should mention that the enclosing response sums count and totalSalePrice, and still checks nothing against anything. The note on content should say that the summing methods treat null as empty. toString, the getters and setters, and the field layout stay as they are.

Take a response with two entries. The first has count 2, salePrice 300 and totalSalePrice 600. The second has count 1 and totalSalePrice 250. Today the only way to get the summary is the caller's own loop, which arrives at 3 and 850. With the new methods, getTotalCount() returns 3 and getTotalSalePrice() returns 850, the same values. With a response whose content was never set, a caller's loop throws today, while both new methods return 0.

A test should pin down the populated case above and the null-content case. It should also cover an empty list, which gives 0 for both, and a list containing a null element, which is skipped without throwing. One more check should confirm that calling ContentEntity's own getTotalSalePrice() still returns only that entry's stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a GetSCInfo response: a code, a message and ContentEntity rows. Each row gives one
  * product's id, name, count, unit sale and coupon prices, and several total prices. Every price
- * and count is an int, and this class only stores the numbers it is given; it computes none of the
- * totals. Both classes are Serializable, and ContentEntity is a non-static inner class, so each
+ * and count is an int. Each entry only stores the numbers it is given and computes none of its own
+ * totals; GetSCInfo can sum the counts and the total sale prices across all entries. Both classes
+ * are Serializable, and ContentEntity is a non-static inner class, so each
  * entry references and serializes its enclosing GetSCInfo.
  */
 package com.alnovia.application.mvp.model.bean;
@@ -20,7 +21,8 @@
 
         /**
          * count and the unit prices sit beside the totals, but no method here multiplies or checks
-         * them against each other.
+         * them against each other. The enclosing GetSCInfo adds up count and totalSalePrice over
+         * all entries, but it does not check them either.
          */
         private int count;
         /**
@@ -132,6 +134,7 @@
 
     /**
      * This is null until setContent is called, and getContent returns the stored reference itself.
+     * getTotalCount and getTotalSalePrice treat a null list as an empty cart.
      */
     private List<ContentEntity> content;
     private String code;
@@ -159,6 +162,40 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Sums count over every entry in content. Returns 0 when content is null or empty, and skips
+     * null entries.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ContentEntity entity : content) {
+            if (entity != null) {
+                total += entity.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums totalSalePrice over every entry in content. Returns 0 when content is null or empty,
+     * and skips null entries.
+     */
+    public int getTotalSalePrice() {
+        int total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ContentEntity entity : content) {
+            if (entity != null) {
+                total += entity.getTotalSalePrice();
+            }
+        }
+        return total;
     }
 
     @Override
